The undo action always goes back exactly one record per invocation. A history list or a "jump back to here" command would have to fire it repeatedly, and each call re-selects the focus cell, redraws the whole pad and schedules a repaint for states the user never wants to see. The action should be able to undo a chosen number of records in one go. It should stop quietly when the history runs out, focus the state it finally reaches and draw once. The default must stay a single step, so existing menu and shortcut wiring keeps behaving exactly as today.

Today `doAction` checks `canRollback` and clears the draw pad's controller. It builds a map from section ID to section for the current page, then calls `rollbackAction` on the undo manager exactly once. With recording disabled, it reads the record at the new position and dispatches on its `UNDOTYPE` to one of the private restore helpers, falling back to rebuilding the page from the record's temp file. Afterwards it re-enables recording and focuses the cell named by that record. Finally it calls `drawAll` and `repaint(50L)`. Everything is hard-wired to one record. The class has no constructor arguments and no state, so there is no way to ask for more.

A caller that wants to go back several states has to invoke the action in a loop. Each pass then rebuilds the section map, focuses an intermediate cell and redraws the full pad. The intermediate focus and drawing are wasted work, and they may flicker through states the user skipped. The undo manager already supports this cleanly: `rollbackAction` moves one position and `canRollback` says whether another move is possible. So a multi-step undo is just the existing single step repeated inside one invocation, with the focus and paint done once at the end.

I want the step count to be a property of the action instance rather than a parameter of `doAction`. `doAction` and `executable` come from `IUIAction`, and other code probably calls them through that interface. Changing their signatures would ripple outward. A final `steps` field works better. A no-argument constructor delegates with 1, and a second constructor takes the count. Existing code that does `new RollbackAction()` keeps getting one-step undo with unchanged behaviour. A count below 1 has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` instead of silently doing nothing. A small `getSteps` accessor lets a menu or history view label the action.

The dispatch chain moves out of `doAction` into a private method that restores one record. It returns the section map to use from then on. The reason is the milestone branch, the one that rebuilds the page from `getTempFile`. It replaces the page via `context.setPage`, so every section in the old map now belongs to a discarded page. In the single-step code that branch simply reassigns `mapSection` for the focus lookup. With several steps, a later record such as a `REVERSECELL` or `SINGLEROWHEIGHT` restore needs the new page's sections too. So the helper returns the freshly built map from that branch and the unchanged map otherwise, and the loop carries the result forward. The other branches use the map and context exactly as before. Moving them is a relocation, not a change in behaviour.

The loop runs while fewer than `steps` records have been undone and `canRollback` is still true. If the caller asks for more steps than the history holds, the action undoes everything that is left and stops without error. This suits a "back to the start" request. Inside each pass I keep the exact order of the current single step: `rollbackAction` first, then `disableRecording`, then `getActionRecord`, then the restore, then `enableRecording`. Toggling recording per step rather than once around the loop costs nothing. It also means each step runs under exactly the conditions one undo runs under today, without my having to reason about whether `rollbackAction` or `canRollback` care about the recording flag.

The controller needs some care. The single step clears the draw pad's controller before restoring. Most helpers leave it null, but `rollbackInsertRow` installs a controller on a neighbouring cell so it never points at the removed row. `rollbackDeleteRow` inspects `context.getController()` for a `RowController`. In a multi-step run, a controller installed by an earlier insert-row undo could otherwise survive into a later step. A later milestone restore would then leave it bound to a widget of a discarded page. So the loop clears the controller at the start of every pass. The existing clear before the map is built stays as it is. The repeated call on the first pass is redundant but harmless, and it keeps every step starting from the same state. After the final step, whatever controller that step installed remains, as it does now.

Focus follows the last record undone. In the single-step path that record is the only one. Across several steps the last one describes the oldest state reached, and that state is now on screen, so its `getFocusSectionKey`, `getFocusRow` and `getFocusCol` are the right target. The lookup uses the map returned by the final restore, so it still resolves correctly when the final step or an earlier one was a milestone restore. `record` starts as null for definite assignment. The top-of-method `canRollback` check guarantees the loop body runs at least once, because only the controller clear and the section map build happen between the check and the loop condition. So `record` is always set when focus is read. The debug log line keeps its text.

As an example, take a history where the undo position can move back twice. The last change inserted a row, and the one before it widened a column. Today one invocation undoes the row insertion, focuses the cell that record names, draws, and leaves the column widened. A second invocation is needed for the width, with a second full draw. With `new RollbackAction(2)` one invocation deletes the inserted row through `rollbackInsertRow`, clears the controller, and restores the column width through `rollbackColumnWidth`. It then focuses the cell named by the column-width record and draws once. With `new RollbackAction(5)` on that same history, the loop stops after two passes because `canRollback` turns false, and the result is the same as with 2.

With the no-argument constructor the loop runs exactly once. The sequence of calls on the undo manager and the draw pad matches today's, apart from one extra `canRollback` in the loop condition. The single extra `setController(null)` repeats one that already ran, and the focus and painting calls are identical. That is the case I care most about preserving, since the existing undo command is probably created this way.

`executable` stays as it is. It returns `canRollback`, which is still the correct condition: a multi-step action can do useful work as long as at least one record can be undone. Reporting it as not executable because fewer than `steps` records remain would make a "back to start" action unusable. `rollbackRecord` takes the `section` argument only to hand it on to `rollbackDeleteRow`, matching the current call.

The class comment now says the action undoes one step and restores that record. It has to describe the configurable count, the early stop and the single final focus. Otherwise it becomes wrong. The comment in the old `else` branch about the focus lookup needing a new map also widens, since later steps need the map too.

A test should pin down several things. The default instance undoes exactly one record. A count of two restores two different kinds of record in sequence, for instance a cell change and a row height. A count larger than the history stops without throwing and leaves `canRollback` false. A count of zero or a negative count is rejected at construction. One case should put a milestone restore before a cell-level restore to show the later step acts on the new page's sections. Another should check that focus lands on the section and cell from the last record undone.

@@ -24,10 +24,33 @@
 import java.util.StringTokenizer;
 
 /**
- * Undoes one step: moves the undo manager back one record, then restores the state stored in that
- * record.
+ * Undoes a configurable number of steps, one by default. Each step moves the undo manager back one
+ * record, then restores the state stored in that record. Stepping stops early when no record is left
+ * to undo. Focus and drawing happen once, for the last record undone.
  */
 public class RollbackAction implements IUIAction {
+	// Number of records undone per invocation; never less than one.
+	private final int steps;
+
+	/**
+	 * Creates an action that undoes a single record per invocation.
+	 */
+	public RollbackAction() {
+		this(1);
+	}
+
+	/**
+	 * Creates an action that undoes up to the given number of records per invocation.
+	 * 
+	 * @param steps
+	 *            how many records to undo; must be at least 1
+	 */
+	public RollbackAction(int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		this.steps = steps;
+	}
+
 	public void doAction(AbstractDesignTimeSectionWidget section,
 			EditorContext context, IWidget invokeWidget) {
 		ReportUndoManager undoManager = context.getUndoManager();
@@ -43,13 +66,196 @@
 		// page and rebuilds the map.
 		Map<String, AbstractDesignTimeSectionWidget> mapSection = this
 				.createSectionMap(context.getPage());
-		// The position moves back before the record is read, the reverse of redo's order, so the
-		// record read is the one being undone.
-		undoManager.rollbackAction();
-		undoManager.disableRecording();
-		ActionRecord record = undoManager.getActionRecord();
+		ActionRecord record = null;
+		int undone = 0;
+		// Stops early when the history runs out, so asking for more steps than are recorded undoes
+		// everything that is left.
+		while (undone < this.steps && undoManager.canRollback()) {
+			// Each step starts with no active controller, as a single undo does.
+			context.getDrawPad().setController(null);
+			// The position moves back before the record is read, the reverse of redo's order, so the
+			// record read is the one being undone.
+			undoManager.rollbackAction();
+			undoManager.disableRecording();
+			record = undoManager.getActionRecord();
+			mapSection = this.rollbackRecord(section, context, mapSection, record);
+			undoManager.enableRecording();
+			undone++;
+		}
+
+		// Focus follows the last record undone, which describes the oldest state reached.
 		int row2Focus = record.getFocusRow();
 		int col2Focus = record.getFocusCol();
+		DebugHelper.UndoUtil.debugLog("focus section: "+record.getFocusSectionKey());
+		section2Focus = mapSection.get(record.getFocusSectionKey());
+		context.getDrawPad().focusAt(section2Focus, row2Focus, col2Focus);
+		context.getDrawPad().drawAll();
+		context.getDrawPad().repaint(50L);
+	}
+
+	private void rollbackInsertColumn(EditorContext context, ActionRecord record) {
+		ReportUndoManager.InsertColumnAction insertColAction = (ReportUndoManager.InsertColumnAction) record
+				.getOriginalValue();
+		context.getPage().deleteColumn(insertColAction.colIndex);
+		context.getPage().adjustColumnWidth();
+	}
+	private void rollbackColumnWidth(EditorContext context, ActionRecord record) {
+		ReportUndoManager.SetColumnWidthAction colWidthAction = (ReportUndoManager.SetColumnWidthAction) record
+				.getOriginalValue();
+		context.getPage().getColumn(colWidthAction.colIndex).setWidth(
+				colWidthAction.width);
+		context.getPage().adjustColumnWidth();
+	}
+
+	private void rollbackStandardColumnWidth(EditorContext context, ActionRecord record) {
+		ReportUndoManager.SetStandardColumnWidthAction colWidthAction = (ReportUndoManager.SetStandardColumnWidthAction) record
+				.getOriginalValue();
+		for (int i = 0; i < context.getPage().getColumnCount(); i++) {
+			// columnWidthList has one width per column in page order, as captured when the change
+			// was recorded. A list shorter than the column count throws.
+			context.getPage().getColumn(i).setWidth(
+					colWidthAction.columnWidthList.get(i));
+		}
+		context.getPage().adjustColumnWidth();
+	}
+
+	private void rollbackRowHeight(EditorContext context,
+			Map<String,AbstractDesignTimeSectionWidget> mapSection, ActionRecord record) {
+		ReportUndoManager.SetRowHeightAction rowHeightAction = (ReportUndoManager.SetRowHeightAction)record.getOriginalValue();
+		AbstractDesignTimeSectionWidget parentSection = mapSection.get(rowHeightAction.sectionKey);
+		parentSection.getRow(rowHeightAction.rowIndex).setHeight(rowHeightAction.height);
+		parentSection.fitCellPosition();
+		parentSection.adjustSectionHeight();
+		context.getPage().recalculateHeight();
+	}
+
+	private void rollbackStandardRowHeight(EditorContext context, ActionRecord record) {
+		ReportUndoManager.SetStandardRowHeightAction rowHeightAction = (ReportUndoManager.SetStandardRowHeightAction)record.getOriginalValue();
+		for(int i=0;i<context.getPage().getSections().size();i++){
+			// rowHeightList is indexed by section, then row, in getSections order. Row counts must
+			// match those at record time.
+			List<Float> lstHeight = rowHeightAction.rowHeightList.get(i);
+			AbstractDesignTimeSectionWidget parentSection = context.getPage().getSections().get(i);
+			for(int j=0;j<parentSection.getRowCount();j++){
+				parentSection.getRow(j).setHeight(lstHeight.get(j));
+			}
+			parentSection.fitCellPosition();
+			parentSection.adjustSectionHeight();
+		}
+		context.getPage().recalculateHeight();
+	}
+
+	private void rollbackCells(
+			Map<String, AbstractDesignTimeSectionWidget> mapSection,
+			ActionRecord record) {
+		// getCellMap holds the cells before the change; redo uses getNewCellMap.
+		Map<String, DesignTimeCellWidget> mapCell = record.getCellMap();
+		Iterator<String> itrKey = mapCell.keySet().iterator();
+		while (itrKey.hasNext()) {
+			String cellKey = itrKey.next();
+			StringTokenizer stKey = new StringTokenizer(cellKey, "|");
+			String sectionKey = stKey.nextToken();
+			int row = Integer.parseInt(stKey.nextToken());
+			int col = Integer.parseInt(stKey.nextToken());
+			DesignTimeCellWidget cell2Replace = mapSection.get(sectionKey)
+					.getCell(row, col);
+			String oldCellID=cell2Replace.getID();
+			cell2Replace.copyCellWithPosition(mapCell.get(cellKey));
+			mapSection.get(sectionKey).replaceCell(oldCellID, cell2Replace);
+		}
+	}
+
+	private void rollbackInsertRow(EditorContext context,
+			Map<String, AbstractDesignTimeSectionWidget> mapSection,
+			ActionRecord record) {
+		ReportUndoManager.InsertRowAction insertRowAction = (ReportUndoManager.InsertRowAction) record
+				.getOriginalValue();
+		AbstractDesignTimeSectionWidget parentSection = mapSection
+				.get(insertRowAction.sectionKey);
+		RowWidget row = parentSection.getRow(insertRowAction.rowIndex);
+		// Picks the neighbour row that takes focus: the next row, or the previous one when the
+		// inserted row is last. With 5 rows, removing index 2 or index 4 both focus row 3.
+		int nextRowIndex = 0;
+		if (parentSection.getRowCount() != row.getRowIndex() + 1) {
+			nextRowIndex = row.getRowIndex() + 1;
+		} else {
+			nextRowIndex = row.getRowIndex() - 1;
+		}
+		DesignTimeCellWidget cell = parentSection.getCell(nextRowIndex, 0);
+		// The controller moves to column 0 of the neighbour and is installed before the delete, so
+		// it never points at the removed row.
+		IWidgetController controller = ControllerPool.getController(cell);
+		controller.setWidget(cell);
+		controller.commit();
+		context.getDrawPad().setController(controller);
+
+		parentSection.deleteRow(row.getRowIndex());
+		parentSection.fitCellPosition();
+		parentSection.adjustSectionHeight();
+		context.getPage().recalculateHeight();
+	}
+
+	private void rollbackDeleteColumn(EditorContext context, ActionRecord record) {
+		ReportUndoManager.DeleteColumnAction deleteColAction = (ReportUndoManager.DeleteColumnAction) record
+				.getOriginalValue();
+		DesignTimePageWidget page = context.getPage();
+		ColumnWidget newCol = page.insertColumn(deleteColAction.colIndex);
+		newCol.setWidth(deleteColAction.width);
+		// cellList is indexed by section, then row, in getSections order. Each new cell takes the
+		// content and position saved on delete.
+		for (int i = 0; i < page.getSections().size(); i++) {
+			AbstractDesignTimeSectionWidget section = page.getSections().get(i);
+			for (int j = 0; j < section.getRowCount(); j++) {
+				DesignTimeCellWidget cell2Replace = section.getCell(j,
+						deleteColAction.colIndex);
+				String oldCellID=cell2Replace.getID();
+				cell2Replace
+						.copyCellWithPosition(deleteColAction.cellList.get(i).get(j));
+				section.replaceCell(oldCellID,cell2Replace);
+			}
+		}
+	}
+
+	private void rollbackDeleteRow(AbstractDesignTimeSectionWidget section,
+			EditorContext context,
+			Map<String, AbstractDesignTimeSectionWidget> mapSection,
+			ActionRecord record) {
+		ReportUndoManager.DeleteRowAction deleteRowAction = (ReportUndoManager.DeleteRowAction) record
+				.getOriginalValue();
+		AbstractDesignTimeSectionWidget parentSection = mapSection
+				.get(deleteRowAction.sectionKey);
+		RowWidget newRow = parentSection.insertRow(deleteRowAction.rowIndex);
+		// The saved height is restored before the cells are copied and the section is fitted.
+		newRow.setHeight(deleteRowAction.height);
+
+		// cellList holds one saved cell per column of the deleted row.
+		for (int i = 0; i < deleteRowAction.cellList.size(); i++) {
+			DesignTimeCellWidget cell2Replace = parentSection.getCell(deleteRowAction.rowIndex, i);
+			String oldCellID=cell2Replace.getID();
+			cell2Replace
+					.copyCellWithPosition(deleteRowAction.cellList.get(i));
+			parentSection.replaceCell(oldCellID,cell2Replace);
+		}
+
+		parentSection.fitCellPosition();
+		parentSection.adjustSectionHeight();
+		context.getPage().recalculateHeight();
+
+		// set related RowController into new state
+		if (context.getController() instanceof RowController) {
+			context.getController().rollback();
+			context.getController().setWidget(newRow);
+		}
+	}
+
+	/**
+	 * Restores the state stored in one record and returns the section map to use afterwards: the
+	 * given map, unless a milestone restore replaced the page.
+	 */
+	private Map<String, AbstractDesignTimeSectionWidget> rollbackRecord(
+			AbstractDesignTimeSectionWidget section, EditorContext context,
+			Map<String, AbstractDesignTimeSectionWidget> mapSection,
+			ActionRecord record) {
 		if (record.getUndoType() == UNDOTYPE.REVERSECELL) {
 			this.rollbackCells(mapSection, record);
 		} else if (record.getUndoType() == UNDOTYPE.SINGLEROWHEIGHT) {
@@ -75,172 +281,11 @@
 					.buildPage(tempFile, true);
 			page.recalculateHeight();
 			context.setPage(page);
-			// The old sections belong to the discarded page, so the focus lookup needs a new map.
-			mapSection = this.createSectionMap(page);
-		}
-
-		
-		undoManager.enableRecording();
-		DebugHelper.UndoUtil.debugLog("focus section: "+record.getFocusSectionKey());
-		section2Focus = mapSection.get(record.getFocusSectionKey());
-		context.getDrawPad().focusAt(section2Focus, row2Focus, col2Focus);
-		context.getDrawPad().drawAll();
-		context.getDrawPad().repaint(50L);
-	}
-
-	private void rollbackInsertColumn(EditorContext context, ActionRecord record) {
-		ReportUndoManager.InsertColumnAction insertColAction = (ReportUndoManager.InsertColumnAction) record
-				.getOriginalValue();
-		context.getPage().deleteColumn(insertColAction.colIndex);
-		context.getPage().adjustColumnWidth();
-	}
-	private void rollbackColumnWidth(EditorContext context, ActionRecord record) {
-		ReportUndoManager.SetColumnWidthAction colWidthAction = (ReportUndoManager.SetColumnWidthAction) record
-				.getOriginalValue();
-		context.getPage().getColumn(colWidthAction.colIndex).setWidth(
-				colWidthAction.width);
-		context.getPage().adjustColumnWidth();
-	}
-
-	private void rollbackStandardColumnWidth(EditorContext context, ActionRecord record) {
-		ReportUndoManager.SetStandardColumnWidthAction colWidthAction = (ReportUndoManager.SetStandardColumnWidthAction) record
-				.getOriginalValue();
-		for (int i = 0; i < context.getPage().getColumnCount(); i++) {
-			// columnWidthList has one width per column in page order, as captured when the change
-			// was recorded. A list shorter than the column count throws.
-			context.getPage().getColumn(i).setWidth(
-					colWidthAction.columnWidthList.get(i));
-		}
-		context.getPage().adjustColumnWidth();
-	}
-
-	private void rollbackRowHeight(EditorContext context,
-			Map<String,AbstractDesignTimeSectionWidget> mapSection, ActionRecord record) {
-		ReportUndoManager.SetRowHeightAction rowHeightAction = (ReportUndoManager.SetRowHeightAction)record.getOriginalValue();
-		AbstractDesignTimeSectionWidget parentSection = mapSection.get(rowHeightAction.sectionKey);
-		parentSection.getRow(rowHeightAction.rowIndex).setHeight(rowHeightAction.height);
-		parentSection.fitCellPosition();
-		parentSection.adjustSectionHeight();
-		context.getPage().recalculateHeight();
-	}
-
-	private void rollbackStandardRowHeight(EditorContext context, ActionRecord record) {
-		ReportUndoManager.SetStandardRowHeightAction rowHeightAction = (ReportUndoManager.SetStandardRowHeightAction)record.getOriginalValue();
-		for(int i=0;i<context.getPage().getSections().size();i++){
-			// rowHeightList is indexed by section, then row, in getSections order. Row counts must
-			// match those at record time.
-			List<Float> lstHeight = rowHeightAction.rowHeightList.get(i);
-			AbstractDesignTimeSectionWidget parentSection = context.getPage().getSections().get(i);
-			for(int j=0;j<parentSection.getRowCount();j++){
-				parentSection.getRow(j).setHeight(lstHeight.get(j));
-			}
-			parentSection.fitCellPosition();
-			parentSection.adjustSectionHeight();
-		}
-		context.getPage().recalculateHeight();
-	}
-
-	private void rollbackCells(
-			Map<String, AbstractDesignTimeSectionWidget> mapSection,
-			ActionRecord record) {
-		// getCellMap holds the cells before the change; redo uses getNewCellMap.
-		Map<String, DesignTimeCellWidget> mapCell = record.getCellMap();
-		Iterator<String> itrKey = mapCell.keySet().iterator();
-		while (itrKey.hasNext()) {
-			String cellKey = itrKey.next();
-			StringTokenizer stKey = new StringTokenizer(cellKey, "|");
-			String sectionKey = stKey.nextToken();
-			int row = Integer.parseInt(stKey.nextToken());
-			int col = Integer.parseInt(stKey.nextToken());
-			DesignTimeCellWidget cell2Replace = mapSection.get(sectionKey)
-					.getCell(row, col);
-			String oldCellID=cell2Replace.getID();
-			cell2Replace.copyCellWithPosition(mapCell.get(cellKey));
-			mapSection.get(sectionKey).replaceCell(oldCellID, cell2Replace);
-		}
-	}
-
-	private void rollbackInsertRow(EditorContext context,
-			Map<String, AbstractDesignTimeSectionWidget> mapSection,
-			ActionRecord record) {
-		ReportUndoManager.InsertRowAction insertRowAction = (ReportUndoManager.InsertRowAction) record
-				.getOriginalValue();
-		AbstractDesignTimeSectionWidget parentSection = mapSection
-				.get(insertRowAction.sectionKey);
-		RowWidget row = parentSection.getRow(insertRowAction.rowIndex);
-		// Picks the neighbour row that takes focus: the next row, or the previous one when the
-		// inserted row is last. With 5 rows, removing index 2 or index 4 both focus row 3.
-		int nextRowIndex = 0;
-		if (parentSection.getRowCount() != row.getRowIndex() + 1) {
-			nextRowIndex = row.getRowIndex() + 1;
-		} else {
-			nextRowIndex = row.getRowIndex() - 1;
-		}
-		DesignTimeCellWidget cell = parentSection.getCell(nextRowIndex, 0);
-		// The controller moves to column 0 of the neighbour and is installed before the delete, so
-		// it never points at the removed row.
-		IWidgetController controller = ControllerPool.getController(cell);
-		controller.setWidget(cell);
-		controller.commit();
-		context.getDrawPad().setController(controller);
-
-		parentSection.deleteRow(row.getRowIndex());
-		parentSection.fitCellPosition();
-		parentSection.adjustSectionHeight();
-		context.getPage().recalculateHeight();
-	}
-
-	private void rollbackDeleteColumn(EditorContext context, ActionRecord record) {
-		ReportUndoManager.DeleteColumnAction deleteColAction = (ReportUndoManager.DeleteColumnAction) record
-				.getOriginalValue();
-		DesignTimePageWidget page = context.getPage();
-		ColumnWidget newCol = page.insertColumn(deleteColAction.colIndex);
-		newCol.setWidth(deleteColAction.width);
-		// cellList is indexed by section, then row, in getSections order. Each new cell takes the
-		// content and position saved on delete.
-		for (int i = 0; i < page.getSections().size(); i++) {
-			AbstractDesignTimeSectionWidget section = page.getSections().get(i);
-			for (int j = 0; j < section.getRowCount(); j++) {
-				DesignTimeCellWidget cell2Replace = section.getCell(j,
-						deleteColAction.colIndex);
-				String oldCellID=cell2Replace.getID();
-				cell2Replace
-						.copyCellWithPosition(deleteColAction.cellList.get(i).get(j));
-				section.replaceCell(oldCellID,cell2Replace);
-			}
-		}
-	}
-
-	private void rollbackDeleteRow(AbstractDesignTimeSectionWidget section,
-			EditorContext context,
-			Map<String, AbstractDesignTimeSectionWidget> mapSection,
-			ActionRecord record) {
-		ReportUndoManager.DeleteRowAction deleteRowAction = (ReportUndoManager.DeleteRowAction) record
-				.getOriginalValue();
-		AbstractDesignTimeSectionWidget parentSection = mapSection
-				.get(deleteRowAction.sectionKey);
-		RowWidget newRow = parentSection.insertRow(deleteRowAction.rowIndex);
-		// The saved height is restored before the cells are copied and the section is fitted.
-		newRow.setHeight(deleteRowAction.height);
-
-		// cellList holds one saved cell per column of the deleted row.
-		for (int i = 0; i < deleteRowAction.cellList.size(); i++) {
-			DesignTimeCellWidget cell2Replace = parentSection.getCell(deleteRowAction.rowIndex, i);
-			String oldCellID=cell2Replace.getID();
-			cell2Replace
-					.copyCellWithPosition(deleteRowAction.cellList.get(i));
-			parentSection.replaceCell(oldCellID,cell2Replace);
-		}
-
-		parentSection.fitCellPosition();
-		parentSection.adjustSectionHeight();
-		context.getPage().recalculateHeight();
-
-		// set related RowController into new state
-		if (context.getController() instanceof RowController) {
-			context.getController().rollback();
-			context.getController().setWidget(newRow);
-		}
+			// The old sections belong to the discarded page, so later steps and the focus lookup
+			// need a new map.
+			return this.createSectionMap(page);
+		}
+		return mapSection;
 	}
 
 	private Map<String, AbstractDesignTimeSectionWidget> createSectionMap(
@@ -253,6 +298,13 @@
 		return mapSection;
 	}
 
+	/**
+	 * @return the most records one invocation undoes
+	 */
+	public int getSteps() {
+		return this.steps;
+	}
+
 	public boolean executable(AbstractDesignTimeSectionWidget section,
 			EditorContext context, IWidget invokeWidget) {
 		return context.getUndoManager().canRollback();
